The category drawer shows every category in one flat list, and scrolling is the only way to reach one. With a long catalogue that is slow, and going back to a category opened a moment ago means searching for it again. If there are no categories, the sheet shows only its title. Let people narrow the drawer by typing part of a name, whichever Persian or Arabic keyboard they use. Offer the last few opened categories at the top until the user signs in or out, and explain an empty list. Each opening should start fresh, from the top.

The drawer today is a title followed by a `LazyColumn` with one row per entry of `mainState.value.categories`. Tapping a row closes the drawer, calls `viewModel.openCategory(category.id)` and navigates to the search route. Nothing in the sheet shortens the list, nothing remembers a choice, and when `categories` is empty only the title "دسته‌بندی‌ها" remains on an otherwise blank sheet.

Everything I need is already on the client. The full list is in `mainState`, and each category has a `name` and an `id`. Narrowing is therefore a local filter over names that needs no request. What a choice does, namely `openCategory` and then the search route, should stay exactly as it is, because I am only changing how a person gets to the row.

I considered marking the currently open category instead of keeping recent ones. A mark claims that the catalogue is still filtered by that category. The search tab can probably change its own filter or text afterwards, and the drawer would not know about it. A list of the categories opened last is a statement about the past, so it cannot become wrong in that way. I keep three, which fits above the full list without pushing it far down.

The matching has to suit Persian text. The same visible word can be typed with the Arabic yeh or kaf or with the Persian ones, with a zero-width non-joiner, a space or nothing between its parts, and with or without marks. A plain `contains` with `ignoreCase` would miss most of these variants, and the user would have no way to see why. I therefore fold both sides first: NFD decomposition, Arabic yeh and kaf mapped to the Persian letters, tatweel dropped, digits reduced to their values, letters lowercased, and everything else left out.

The query is split at spaces, and every word must occur somewhere in the folded name. Take the name "علمی‌تخیلی", written with a non-joiner, and the query "علمي تخيلي", typed with the Arabic yeh and a space. The name folds to "علمیتخیلی" and the query words to "علمی" and "تخیلی". Both words are contained in the name, so the row stays. Today the same user can only scroll to it.

Digits follow the same rule. The query "دهه ۹۰" becomes the words "دهه" and "90", so it finds a category named "دهه 90". An empty query folds to one empty word, which every string contains, so the whole list is shown without a special case. A query made only of punctuation behaves the same way, which is harmless. Because separators are dropped from the name, a word can also match across two joined parts. For a short list of category names I accept that.

The recent entries are stored as `id.toString()`, newest first, with duplicates removed and the list cut to three. Opening the ids 1, 2, 3 and 4 in turn leaves "4", "3", "2", and opening 2 again gives "2", "4", "3". Strings can be saved across recreation whatever the id type is. Resolving them against the current `categories` means that a category which has disappeared is skipped instead of being shown as a dead row.

What one account opened should not greet the next one, so I key the saved list on `mainState.value.isLoggedIn`. When that value changes, `rememberSaveable` starts again with an empty list. I do not write the recent entries to disk. The request is about getting back to something opened a moment ago, and a stored history would need its own rules for accounts and clearing.

A recent category also appears in the full list below, so the two rows need different keys, because a `LazyColumn` throws on duplicates. The full list keeps `it.id`, and the shortcuts use a prefixed string. The shortcuts and the two section titles appear only while the query is blank and at least one recent entry resolves. Until a first choice is made, the list of rows therefore looks as it does today.

The sheet content stays composed while `ModalNavigationDrawer` is closed, so a typed query would otherwise still be there at the next opening. I collect `drawerState.isOpen`, skip the leading closed values, and on each closing clear the query and scroll to the top. The scroll matters for the shortcuts as well: a keyed list holds on to its first visible row, so a section inserted above it would stay out of sight. The visible cost is that the drawer no longer remembers its scroll position between openings.

Focus needs the same care. The search field exists off screen while the drawer is closed, so I allow it to take focus only while `drawerState.isOpen`. That should also release the keyboard when the drawer is swiped shut with the field active. A choice clears focus at once, before the navigation. If I cleared it only after the closing animation, it could take focus away from a field on the destination screen.

Typing also changes the length of the list, so each change of the query scrolls back to the first match. I put the explanatory text inside the `LazyColumn` as an item instead of swapping the list out for it. `scrollToItem` waits for a list that has been laid out, and removing the list could leave the closing handler suspended. The text distinguishes "nothing loaded yet" from "no category with this name", since the two call for different reactions.

No signature changes: `CategoryDrawer` keeps its parameters, and the new state lives inside it. The name matching is `internal` so that a unit test can reach it without Compose. The KDoc of the drawer has to mention the field, the recent entries and the reset, and the file header gets a short sentence on the first two.

Tests should pin the matching first: both yeh forms, both kaf forms, the non-joiner against a space, Persian against Latin digits, words in reverse order, an empty query, and a name that must not match. A Compose test should then check that a choice still closes the drawer and reaches the search route, that a fourth choice pushes out the oldest shortcut, and that reopening shows an empty field with the shortcuts at the top. It should also cover both empty-list texts.

@@ -4,7 +4,8 @@
  * needs an account are sent to login, and the route they wanted is kept for after sign-in. A
  * mandatory update shows its notice over everything, and a lost connection the offline screen. Each registered route draws its
  * destination class (the former lambdas of this function); the routes whose screens are not
- * built yet are left out until they are.
+ * built yet are left out until they are. The category drawer finds a category by its name and
+ * offers the ones opened last.
  */
 package com.example.streamingapp.presentation.navigation
 
@@ -61,14 +62,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -83,10 +90,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.streamingapp.data.auth.AuthStore
@@ -135,6 +148,10 @@
 import com.example.streamingapp.presentation.player.PublicPlaybackPreference
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import java.text.Normalizer
+
+/** How many of the categories opened last the drawer offers above the full list. */
+private const val RECENT_CATEGORY_COUNT = 3
 
 @Composable
 fun StreamingNavHost(
@@ -565,8 +582,10 @@
 }
 
 /**
- * The category drawer the top bar opens: one row per category; choosing one closes the drawer,
- * filters the catalogue by it and shows the result on the search tab.
+ * The category drawer the top bar opens: a field that narrows the categories by name, the ones
+ * opened last, and one row per category; choosing one closes the drawer, filters the catalogue by
+ * it and shows the result on the search tab. Each closing empties the field and scrolls back to
+ * the top, so the drawer always opens fresh.
  */
 @Composable
 private fun CategoryDrawer(
@@ -577,31 +596,148 @@
     scope: CoroutineScope,
     content: @Composable () -> Unit,
 ) {
+    val query = rememberSaveable { mutableStateOf("") }
+    // Ids of the categories opened last, newest first; signing in or out starts an empty list.
+    val recentIds = rememberSaveable(mainState.value.isLoggedIn) { mutableStateOf(emptyList<String>()) }
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // The sheet stays composed while the drawer is closed, so each closing resets it.
+    LaunchedEffect(drawerState, listState) {
+        snapshotFlow { drawerState.isOpen }.dropWhile { open -> !open }.collect { open ->
+            if (!open) {
+                query.value = ""
+                listState.scrollToItem(0)
+            }
+        }
+    }
+    // A narrowed list starts at its first match, not where the longer one was scrolled to.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
+    // Focus goes before the navigation, so none the search tab takes is lost when the drawer settles.
+    val showChosen: (String) -> Unit = { id ->
+        focusManager.clearFocus()
+        scope.launch { drawerState.close() }
+        recentIds.value = (listOf(id) + recentIds.value).distinct().take(RECENT_CATEGORY_COUNT)
+        navController.navigateSingleTop(AppRoute.Search.route)
+    }
     ModalNavigationDrawer(
         drawerState = drawerState,
         gesturesEnabled = drawerState.isOpen,
         drawerContent = {
             ModalDrawerSheet {
                 Text("دسته‌بندی‌ها", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
-                LazyColumn {
-                    items(mainState.value.categories, key = { it.id }) { category ->
-                        Text(
-                            category.name,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    scope.launch { drawerState.close() }
-                                    viewModel.openCategory(category.id)
-                                    navController.navigateSingleTop(AppRoute.Search.route)
-                                }
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                        )
+                val categories = mainState.value.categories
+                val matches = remember(categories, query.value) {
+                    categories.filter { categoryNameMatches(it.name, query.value) }
+                }
+                // The shortcuts give way to the matches once a name is typed; a category that is gone is skipped.
+                val recent = if (query.value.isBlank()) {
+                    recentIds.value.mapNotNull { id -> categories.firstOrNull { it.id.toString() == id } }
+                } else {
+                    emptyList()
+                }
+                CategoryDrawerSearchField(query, drawerState)
+                LazyColumn(Modifier.imePadding(), listState) {
+                    if (recent.isNotEmpty()) {
+                        item { CategoryDrawerSectionTitle("دسته‌های اخیر") }
+                        // Each of these is in the full list too, so its key must differ from that row's.
+                        items(recent, key = { "recent:${it.id}" }) { category ->
+                            CategoryDrawerRow(category.name) {
+                                viewModel.openCategory(category.id)
+                                showChosen(category.id.toString())
+                            }
+                        }
+                        item { CategoryDrawerSectionTitle("همه دسته‌ها") }
+                    }
+                    items(matches, key = { it.id }) { category ->
+                        CategoryDrawerRow(category.name) {
+                            viewModel.openCategory(category.id)
+                            showChosen(category.id.toString())
+                        }
+                    }
+                    if (matches.isEmpty()) {
+                        item {
+                            CategoryDrawerNote(
+                                if (categories.isEmpty()) "هنوز دسته‌ای بارگذاری نشده است" else "دسته‌ای با این نام پیدا نشد",
+                            )
+                        }
                     }
                 }
             }
         },
         content = content,
     )
+}
+
+/** The drawer's name field. It can hold the focus only while the drawer is open. */
+@Composable
+private fun CategoryDrawerSearchField(query: MutableState<String>, drawerState: DrawerState) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        label = { Text("نام دسته") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("پاک کردن") }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .focusProperties { canFocus = drawerState.isOpen },
+    )
+}
+
+/** One category of the drawer. */
+@Composable
+private fun CategoryDrawerRow(name: String, onClick: () -> Unit) {
+    Text(
+        name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
+/** The title over the recent categories, and over the full list below them. */
+@Composable
+private fun CategoryDrawerSectionTitle(title: String) {
+    Text(
+        title,
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+    )
+}
+
+/** What the drawer says in place of rows when it has none to show. */
+@Composable
+private fun CategoryDrawerNote(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.fillMaxWidth().padding(16.dp))
+}
+
+/** Whether each word of the query occurs in the name, in any order; an empty query matches every name. */
+internal fun categoryNameMatches(name: String, query: String): Boolean {
+    val folded = foldCategoryText(name)
+    return query.split(' ').all { foldCategoryText(it) in folded }
+}
+
+/**
+ * The text as the drawer compares it: Arabic yeh and kaf as the Persian letters, digits of any
+ * script by value, lower case, and without marks, tatweel, joiners, spaces or punctuation.
+ */
+private fun foldCategoryText(text: String): String = buildString {
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        when {
+            char == '\u0640' -> Unit
+            char == '\u064A' || char == '\u0649' -> append('\u06CC')
+            char == '\u0643' -> append('\u06A9')
+            char.isDigit() -> append(char.digitToInt())
+            char.isLetter() -> append(char.lowercaseChar())
+        }
+    }
 }
 
 /** The route an entry was opened with: its pattern with each argument's value in place. */
